Computing direction markers with pixel distances does the most expensive step twice. When getDirectionPoints is called with use_meters set, every path coordinate is converted to a screen point once to measure the path and then again to place the markers. On long detours that doubles the conversions made through the map, and this work probably runs while a map is being set up. Each coordinate should be converted only once per call, whichever mode is used. The markers returned, their order, positions and headings must stay exactly as they are, and callers should not have to change anything.

With use_meters set, getDirectionPoints first calls getPixelLength, which takes the map's projection and runs toScreenLocation over every LatLng just to add up segment lengths. It then hands the same LatLng list to projectPatternOnPath, which takes the projection again and runs toScreenLocation over every LatLng a second time. The first set of screen points is thrown away as soon as the length is known, although it is exactly what the second step needs.

The conversion is the part worth saving. Adding up distances between points that are already in memory is plain arithmetic, whereas toScreenLocation goes into the maps library for each coordinate and allocates a Point each time. I expect it to dominate for a long path, though I have not measured it. At least one caller, the event album fragment, passes a detour's coordinates with 20, 20, 80 and true, so the doubled route is one the app really takes.

Take a path whose coordinates land on (0,0), (300,0) and (300,100), with those same arguments. Today getPixelLength converts three coordinates and finds 400, the offsets become 0.05 and the spacing 0.2, and projectPatternOnPath converts the same three again: six conversions and two getProjection calls. Afterwards it is three conversions and one getProjection call, with the same 400, 0.05 and 0.2 going into the walk. For a path of 500 coordinates the count drops from 1000 to 500. With use_meters false there is only one pass today, and it stays at one.

The simplest fix is to build the screen point list at the top of getDirectionPoints, measure that list when use_meters is set, and pass the list and the projection on. getPointPathPixelLength already measures a list of screen points, and the comment on getPixelLength says the two compute the same sum, so the LatLng variant has no job left and can go. projectPatternOnPath then receives screen points and keeps only the walk and the conversion back through fromScreenLocation.

I considered remembering the projected points between calls, but they are only valid for one camera state, so that would need invalidation whenever the map moves. I also considered moving the division into fractions down into projectPatternOnPath, but that would push the use_meters switch into a helper that otherwise deals only in fractions. Keeping the list local to a single call avoids both problems.

Order matters in one respect. The walk in projectPatternOnPointPath writes into the list through a subList view, replacing entries with placed markers. The length therefore has to be taken before the walk starts, which is the case here because the division happens before projectPatternOnPath is called. The list must also remain fresh for each call, and it does, since getDirectionPoints allocates it itself. The comment beside that subList names projectPatternOnPath as the builder, so it has to name getDirectionPoints instead, and the overview at the top of the class needs the same correction.

Short paths deserve a look. For fewer than two coordinates getPixelLength returns 0 without converting anything; measuring the projected list should give 0 as well, so the divisions behave as before, and a single coordinate is still converted once. Using one projection throughout also means the measurement and the placement cannot be based on different camera states, although on the main thread the two were probably always identical anyway.

A test should pin two things with a stand-in projection. The first is that toScreenLocation runs once per coordinate with use_meters both true and false, and that getProjection is asked for once. The second is that the three-point path above gives the same markers whether it is called with 20, 20, 80 and true or with 0.05, 0.05, 0.2 and false. Whether Projection can be replaced easily in the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places evenly spaced markers, such as direction arrows, along a map path by doing the geometry
- * in screen pixels. getDirectionPoints can first turn pixel distances into fractions of the path.
- * projectPatternOnPath then projects every LatLng to a screen point with the map's current
- * Projection, and projectPatternOnPointPath walks that point list with interpolateOnPointPath.
+ * in screen pixels. getDirectionPoints projects every LatLng to a screen point once, with the
+ * map's current Projection, and can turn pixel distances into fractions of the path.
+ * projectPatternOnPointPath then walks that point list with interpolateOnPointPath.
  * Each result gets its LatLng back through fromScreenLocation, so results depend on the camera at
  * call time. The other public helpers turn a Polyline into a pixel-space JTS LineString and
  * GeoJSON [x, y] arrays into LatLng lists.
@@ -48,16 +48,24 @@
     public static ArrayList<InterpolatedPoint> getDirectionPoints(final ArrayList<LatLng> path, final GoogleMap map,
                                                                   double offset, double end_offset, double arrow_spacing,
                                                                   boolean use_meters) {
+        // The same projection converts both ways, so the returned coordinates match the screen
+        // points only for this camera state. Measuring and placing share one projected list.
+        final Projection projection = map.getProjection();
+        final ArrayList<android.graphics.Point> point_path = new ArrayList<android.graphics.Point>(path.size());
+        for (int i = 0; i < path.size(); i++) {
+            point_path.add(projection.toScreenLocation(path.get(i)));
+        }
+
         // Distances are divided by the path's on-screen pixel length, which turns them into
         // fractions: on a 400-pixel path, a spacing of 100 becomes 0.25. Without use_meters the
         // caller must pass fractions already.
         if (use_meters) {
-            double len = getPixelLength(path, map);
+            double len = getPointPathPixelLength(point_path);
             arrow_spacing /= len;
             offset /= len;
             end_offset /= len;
         }
-        return projectPatternOnPath(path, offset, end_offset, arrow_spacing, map);
+        return projectPatternOnPath(point_path, offset, end_offset, arrow_spacing, projection);
     }
 
     @NotNull
@@ -87,27 +95,6 @@
             for (int i = 1;  i  <  path.size();  i++) {
                 previous_point = current_point;
                 current_point  = path.get(i);
-                len += GeoUtils.distanceTo(previous_point, current_point);
-            }
-        }
-        return len;
-    }
-
-    /**
-     * Computes the same sum as getPointPathPixelLength, projecting each LatLng with the map's
-     * current projection first.
-     */
-    private static double getPixelLength(final ArrayList<LatLng> path, final GoogleMap map) {
-        double len = 0;
-        if (path.size() >= 2) {
-            final Projection projection = map.getProjection();
-            // Init the variable with first point
-            android.graphics.Point current_point = projection.toScreenLocation(path.get(0));
-            android.graphics.Point previous_point;
-            // Sum the distances between consecutive points
-            for (int i = 1; i < path.size(); i++) {
-                previous_point = current_point;
-                current_point = projection.toScreenLocation(path.get(i));
                 len += GeoUtils.distanceTo(previous_point, current_point);
             }
         }
@@ -200,7 +187,7 @@
         points.add(pattern_origin);
 
         // subList is a view, so set replaces the entry in the underlying list, which
-        // projectPatternOnPath builds fresh for each call. Each step then measures from the last
+        // getDirectionPoints builds fresh for each call. Each step then measures from the last
         // placed point.
         List<android.graphics.Point> sub_path = path.subList(pattern_origin.getPredecessor(), path.size());
         sub_path.set(0, pattern_origin.getPoint());
@@ -233,15 +220,7 @@
     }
 
     @NotNull
-    private static ArrayList<InterpolatedPoint> projectPatternOnPath(final ArrayList<LatLng> gps_path, final double offset, double end_offset, final double pattern_space_ratio, final GoogleMap map) {
-        // The same projection converts both ways, so the returned coordinates match the screen
-        // points only for this camera state.
-        final Projection projection = map.getProjection();
-        final ArrayList<android.graphics.Point> point_path = new ArrayList<android.graphics.Point>(gps_path.size());
-        for (int i = 0;  i  <  gps_path.size(); i++) {
-            point_path.add(projection.toScreenLocation(gps_path.get(i)));
-        }
-
+    private static ArrayList<InterpolatedPoint> projectPatternOnPath(final ArrayList<android.graphics.Point> point_path, final double offset, double end_offset, final double pattern_space_ratio, final Projection projection) {
         ArrayList<InterpolatedPoint> points = projectPatternOnPointPath(point_path, offset, end_offset, pattern_space_ratio);
         for (int i = 0;  i  <  points.size(); i++) {
             InterpolatedPoint point = points.get(i);
